Let a caller store several settings with a single write. Today every setter commits as soon as it is called, and each commit blocks until the write finishes, so updating a group of related settings costs one blocking write per value and can leave the file holding only part of the group if the process dies midway. Callers should be able to run a group of setter calls so that everything they change is committed together at the end. A setter called outside such a group must still have its value committed before it returns, even while another thread is running a group.

The four put methods all have the same shape: queue one value on the shared editor, then call commit. The comment in putBoolean says that commit blocks until the write finishes and that its success flag is ignored. So the cost of storing a group of settings grows with the number of values, and between two of those commits the file holds a mixture of new and old values. The editor itself can take many edits before a commit; what is missing is a way for a caller to say that the commit should wait.

I want that to be a method taking a Runnable, not a begin and end pair. With a pair, a caller that forgets the end call, or throws before reaching it, leaves every later setter queueing without ever committing, and on a shared instance that affects everybody. With runBatch the end of the group is in a finally block, so it cannot be missed. Handing callers a map of keys and values would also give one commit, but it would go around the named setters and the range checks that some of them apply. Inside a Runnable the same setters run with the same checks.

The hard part is other threads. The field comment already admits that edits queued by concurrent callers land in whichever commit runs next. If I only added a flag that suppresses commits, a setter on a second thread would see the flag during someone else's group and return with nothing written, which breaks what it gets today. If I left that setter free to commit, it would flush half of the group early. So the put methods and runBatch all take the instance's lock. A second thread waits for the group to finish, then queues and commits its own value before returning. The lock is reentrant, so setters called from the Runnable on the same thread go straight through.

Take putInt("a", 1), putLong("b", 2L) and putString("c", "x") in a row. Under the present lines that is three calls to commit, and a process killed after the first leaves only "a" updated. Inside runBatch each call queues its value, finds batchDepth at 1 and returns; the depth then drops to 0 and a single commit carries all three. Called outside runBatch, the same three lines find the depth at 0 and still commit three times.

I use a depth counter instead of a boolean because a helper that groups its own writes may well be called from a larger group. With a boolean, the inner group would clear the flag and commit too soon. With the counter the inner one goes from 2 back to 1 and commits nothing, and only the outermost writes.

If the Runnable throws, the values queued so far are still committed and the exception carries on to the caller. That matches a plain sequence of setters, where everything before the failure is already stored. Dropping those edits is not an easy alternative either: they would sit in the shared editor and go out with the next unrelated commit.

One difference has to be documented. Getters read from prefs, not from the editor, so within a group they return the stored value and not the queued one. switchId shows it best, as it writes the inverse of what it reads. Starting from false, two calls today write true and then false. Inside one group both calls read false and both queue true, so the result is true. I state this on runBatch and again at switchId. The lock brings a second caution: a Runnable that waits for another thread which is itself calling a setter would deadlock, so that goes in the comment too.

Tests should pin down that a group of several puts produces exactly one commit, that a nested group adds none, that a Runnable which throws still leaves its earlier values stored, and that a single put outside a group is committed on return. A two-thread case should check that a put started during a group completes only after the group has been committed. Existing callers should need no change, since the put methods keep their names, parameters and return types.

@@ -1,7 +1,8 @@
 /*
  * Keeps settings in one private SharedPreferences file, reached through a lazily created shared
  * instance. Typed getters return a caller-supplied or built-in default when nothing is stored.
- * Each setter writes through one shared editor and commits at once, and several of them skip
+ * Each setter writes through one shared editor and commits at once, or leaves the commit to the end
+ * of runBatch when called inside it. Several setters skip
  * out-of-range values so the stored value stays as it was. getConfigJson returns stored Base64
  * config text after decoding it, or builds a default JSON object. The constructor reads
  * GdidCore.appContext and prefsName, so both must be set before the first getInstance call.
@@ -49,10 +50,12 @@
 
   public SharedPreferences prefs;
   /**
-   * All put methods share this one editor, so edits queued by concurrent callers land in whichever
-   * commit runs next.
+   * All put methods share this one editor. They and runBatch hold this object's lock from the first
+   * queued edit to the commit, so one thread's edits do not land in another thread's commit.
    */
   public SharedPreferences.Editor editor;
+  // Number of runBatch calls in progress, guarded by this object's lock.
+  private int batchDepth;
 
   public GdidSettings() {
     // A null GdidCore.appContext makes this call throw NullPointerException, and getInstance
@@ -61,25 +64,49 @@
     this.editor = prefs.edit();
   }
 
-  public final void putBoolean(String key, boolean value) {
-    editor.putBoolean(key, value);
+  /**
+   * Runs edits and commits everything its setter calls queued in one write. Calls may be nested, and
+   * only the outermost one commits. Getters keep returning the stored values until that commit.
+   * Setters on other threads wait for the batch, so edits must not wait for such a thread.
+   */
+  public final synchronized void runBatch(Runnable edits) {
+    batchDepth++;
+    try {
+      edits.run();
+    } finally {
+      // If edits throws, the values queued before the failure are still stored.
+      batchDepth--;
+      commitUnlessBatching();
+    }
+  }
+
+  // Must be called with this object's lock held.
+  private void commitUnlessBatching() {
+    if(batchDepth > 0)
+      return;
+
     // commit blocks until the write finishes and returns a success flag, which is ignored here.
     editor.commit();
   }
 
-  public final void putInt(String key, int value) {
+  public final synchronized void putBoolean(String key, boolean value) {
+    editor.putBoolean(key, value);
+    commitUnlessBatching();
+  }
+
+  public final synchronized void putInt(String key, int value) {
     editor.putInt(key, value);
-    editor.commit();
-  }
-
-  public final void putLong(String key, long value) {
+    commitUnlessBatching();
+  }
+
+  public final synchronized void putLong(String key, long value) {
     editor.putLong(key, value);
-    editor.commit();
-  }
-
-  public final void putString(String key, String value) {
+    commitUnlessBatching();
+  }
+
+  public final synchronized void putString(String key, String value) {
     editor.putString(key, value);
-    editor.commit();
+    commitUnlessBatching();
   }
 
   public final boolean getBoolean(String key, boolean def) {
@@ -431,7 +458,7 @@
   // Flips the stored switch value.
   public void switchId() {
     // The read and the write are separate steps. Each call inverts the value it reads at that
-    // moment.
+    // moment. Inside runBatch that is the stored value, so two calls in one batch flip it once.
     putBoolean("", !getIdSwitch());
   }
 
